Adding a bank card depends on the user's verified name, which is fetched once when the screen opens. If that request fails, the user is not told and cannot ask for the name again without leaving the screen. Publishing still goes ahead with whatever the name view holds at that moment, which may be blank.

Let the user retry from this screen, by tapping the name or by publishing while it is missing. Never submit a card without a fetched name. Make it clear when the name is missing or still loading. The existing card number and bank name prompts should keep coming first.

The publish handler checks two inputs, the card number and the bank name, and then calls `addBank` with the trimmed text of `tvName` as the first argument. Its own comment admits the gap: the name is not checked and depends on whether the certification request has filled the view yet. The header says the card is added under the user's verified name, so the one value the user cannot type is also the one nobody verifies before it goes out.

The cause sits in how the certification result is handled. On success the subscriber writes `userName` into `tvName`. On error it calls the base handler and hides the loading dialog, and this subscriber does nothing more. The view keeps whatever it had, and nothing in this handler offers another attempt. The base handler may do some reporting of its own, which I would have to check, but it can hardly put a name into this view. The way out for the user is to go back and open the screen again.

Take a user whose certification request fails, who then types card number 62220000 and a bank name. Assuming the view starts empty, the present handler passes both checks and calls `addBank` with an empty name, 62220000 and the bank name. With the new lines `certifiedName` is still null, so the handler starts another fetch and returns without calling `addBank`. If that fetch delivers the name 张三, the view shows it, and the next tap calls `addBank` with 张三, 62220000 and the bank name.

The most direct fix would be a third blank check on the text of `tvName`. I decide against it because the view is about to carry a second kind of content. After a failure I want it to say that the name could not be fetched and that a tap retries, and that text is not blank. A text check would let the prompt through as a person's name. So the fetched name gets its own field, `certifiedName`, which is null until a usable name arrives, and publishing reads only that field. This also covers any default text the layout might give the view.

The value sent for a successful fetch must not change. I therefore still put `userName` into the view first, then read the text back and trim it, which is the same expression the publish handler evaluates today. A response with a null or blank `userName` comes out as an empty string by that route, leaves `certifiedName` null, and gets the retry prompt just like an error. That is a deliberate difference: such a user can no longer submit a card under a blank name. I think it is right, because the card is meant to be tied to a verified name, and a retry can pick the name up if it becomes available later.

Retrying raises the question of overlapping requests. The loading dialog probably blocks taps while it is up, but I don't want to rely on that, since it may be possible to dismiss it. A `loadingName` flag is set when the request starts and cleared in both callbacks. While it is set, a tap on the name or on publish only says that the name is being fetched. I clear it at the top of `onNext`, before the response is touched, so a failure while reading the response cannot leave it set. A request that ended with neither callback would leave the flag up, but the loading dialog already relies on the same two callbacks, so this adds no new assumption.

Both entry points go through one method, `retryCertificationInfo`, so they behave alike and give the same messages. The listener on `tvName` stays attached after success but does nothing once a name exists, which keeps a stray tap from refetching. I considered having publish resume by itself when the retry succeeds. I leave that out, because the user should see which name the card goes under before sending it, and a second tap is a small price.

The order of prompts matters to what users see today. The name check comes after the card and bank checks, so someone with blank inputs gets the same message as before, one per tap. The name only comes into play once the typed fields are complete. The screen is opened from the ship account and ship store screens by class alone, with nothing passed in, so neither has to change.

Two comments go stale and need rewriting. The one in the publish handler says the name is unchecked and sent from the view, and the header describes a single fetch when data loads. The comment on the new field should explain why the view's text is not the source, since reading it there would be the obvious shortcut for someone later.

A test should pin down the failed fetch first: valid inputs and a certification error must lead to a second certification request and no card submission, and the prompt must never be sent as the name. Next, a success after that retry should submit the trimmed name with the unchanged card and bank values. A blank `userName` should behave like the error. Finally, a tap during a pending request should start no second one, and a tap on a loaded name should start none at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a bank card under their own verified name. On data load it fetches personal
- * certification info and shows that user name in tvName. The publish button checks the card number
- * and bank name, then posts the name, card number and bank name through CommonApi. A successful
+ * certification info and shows that user name in tvName. If no name comes back, tvName shows a
+ * retry prompt, and tapping it or the publish button fetches again. The publish button checks the
+ * card number and bank name and that the name has been fetched, then posts the name, card number
+ * and bank name through CommonApi. A successful
  * post closes the screen with goBack, and a failure shows the subscriber's error text.
  */
 package com.solnovio.zhaosha.activity;
@@ -19,6 +21,11 @@
 
 public class AddBankActivity extends TopBarBaseActivity {
     private ActivityAddBankBinding binding;
+    // The certified name, or null until a request has delivered one. This is what gets sent, not
+    // the text of tvName, because tvName can also hold the retry prompt.
+    private String certifiedName;
+    // True from the start of a certification request until its result or error arrives.
+    private boolean loadingName;
 
     @Override
     public int getContentView() {
@@ -29,20 +36,32 @@
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityAddBankBinding) getContentViewBinding();
         setTitle("添加银行卡");
+        binding.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the name has been fetched, tapping it does nothing.
+                if (certifiedName == null) {
+                    retryCertificationInfo();
+                }
+            }
+        });
         binding.tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first blank field, so each tap shows at
-                // most one prompt. The name is not checked and is sent as whatever tvName holds,
-                // which depends on whether the certification request has filled it yet.
+                // The checks run in order and stop at the first one that fails, so each tap shows
+                // at most one prompt. The name comes last: the user cannot type it, so a missing
+                // name starts another fetch instead of asking for input.
                 if (StringUtils.isEmpty(binding.edBankCard.getText().toString().trim())) {
                     showMessage("请填写银行卡号");
                     return;
                 } else if (StringUtils.isEmpty(binding.edBankName.getText().toString().trim())) {
                     showMessage("请填写所属银行");
                     return;
+                } else if (certifiedName == null) {
+                    retryCertificationInfo();
+                    return;
                 }
-                addBank(binding.tvName.getText().toString().trim(), binding.edBankCard.getText().toString().trim(), binding.edBankName.getText().toString().trim());
+                addBank(certifiedName, binding.edBankCard.getText().toString().trim(), binding.edBankName.getText().toString().trim());
             }
         });
     }
@@ -73,7 +92,22 @@
                 });
     }
 
+    private void retryCertificationInfo() {
+        // Only one certification request runs at a time.
+        if (loadingName) {
+            showMessage("正在获取实名信息，请稍候");
+            return;
+        }
+        showMessage("正在重新获取实名信息");
+        getCertificationInfo();
+    }
+
+    private void showNameRetry() {
+        binding.tvName.setText("实名信息获取失败，点击重试");
+    }
+
     private void getCertificationInfo() {
+        loadingName = true;
         showLoadingDialog();
         CommonApi.getInstance(mContext).presonalCertificationInfo()
                 .subscribe(new CommonSubscriber<PresonalCertificationInfo>(mContext) {
@@ -82,13 +116,23 @@
                         // The loading dialog shown before the request is hidden on both the
                         // success and error paths.
                         hideLoadingDialog();
+                        loadingName = false;
                         binding.tvName.setText(presonalCertificationInfo.userName);
+                        String name = binding.tvName.getText().toString().trim();
+                        // A response without a name is no more usable than a failed request.
+                        if (StringUtils.isEmpty(name)) {
+                            showNameRetry();
+                        } else {
+                            certifiedName = name;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
+                        loadingName = false;
+                        showNameRetry();
                     }
                 });
     }
